The ad download listener only recognises four ad types when it picks the tag an event is logged under, and that list is fixed in code. Any new ad placement that stores its own type number with a download is logged with no tag at all, and the only way to change that is to edit this class. The host app should be able to teach a listener about extra ad types, or override an existing tag, while the four current mappings keep working unchanged for every existing caller.

Today reportDownloadEvent reads the ad data stored for a download, which has the form "<ad id>##<ad type>", parses the part after "##" with Integer.parseInt, and runs it through a switch. Types 1 to 4 give "feed_download_ad", "detail_download_ad", "comment_download_ad" and "splash_download_ad". Any other number falls to the default branch, leaves tag null, and EventLogger.onEvent is called with that null tag. The mapping is compiled into the method, so a new placement gets an untagged event unless someone edits the switch.

What I want is a per-listener table from ad type to tag, filled with the four current mappings when the listener is built, plus a public method that lets the host add a type or replace a tag. reportDownloadEvent then only looks the number up in that table. An unknown type still yields null from the lookup, so the logger call receives exactly what it receives now.

I keep the table on the instance rather than making it static. The host creates one listener and keeps it in a field, then calls reportDownloadEvent on it with type 1 and onPackageAdded on it. A static table would be shared process-wide state that any code could change behind the host's back. Registering on the instance the host already owns is enough, and it keeps two listeners from interfering with each other.

Threading matters here. reportDownloadEvent is called back with type 4 from AppInstalledTask, which runs off the main thread through AsyncTaskUtils, while registration will most likely happen on the main thread when the host sets things up. A plain HashMap shared between those threads needs a guard, so both the registration method and the lookup take a lock on the map itself. The critical sections are a single put, remove or get, so contention is not a concern. I prefer this over a concurrent map class to keep close to what the file already uses, which is just android.content plus the project's own helpers.

For the registration method I let an empty tag remove the mapping, checked with StringUtils.isEmpty which the file already calls. That gives the host a way to return a type to the untagged state instead of having to invent a placeholder string. A non-empty tag replaces whatever the type had, including one of the four defaults, so a host can rename, say, the splash tag without touching this class.

The parse step itself stays as it is. A type part that is not a number still makes Integer.parseInt throw, the catch prints the stack trace, and the event is dropped, exactly as now. Changing that would be a separate decision about malformed data and is not what is being asked. The event type labels from 1 to 4 are also untouched; only the ad type side becomes configurable.

Two examples. With ad data "123##2", the current switch picks "detail_download_ad" and logs against ad id 123; with the table, the default entry for 2 gives the same tag and the same ad id, so nothing changes for existing placements. With "123##5", the current code logs a null tag against 123; after the host calls the new method with type 5 and a tag of its choice, the same download is logged under that tag against 123, and without such a call it is still logged with null.

Comments need to follow. The inline comment above the type lookup says a type outside 1 to 4 leaves the tag null; that now holds only for types without a registered tag, with 1 to 4 being the defaults. The header comment says the class maps the ad's type to a tag, which I extend to mention that the four defaults can be added to per listener. The new field and method get short comments saying what they hold and how an empty tag behaves.

No caller has to change. The single-argument constructor keeps its signature and now also seeds the table, reportDownloadEvent and onPackageAdded keep their signatures, and the stored "<ad id>##<ad type>" format is only read, never written, so saved download data and the event names sent to the logger stay compatible.

A test should pin down that a fresh listener logs "detail_download_ad" for "123##2" and a null tag for "123##5"; that after registering type 5 the latter logs the registered tag; that registering an empty tag for 5 brings back the null tag; that overriding type 4 changes the splash tag; and that "123##x" still produces no event at all.

@@ -1,13 +1,17 @@
 /*
  * Turns download lifecycle callbacks into analytics events and hands package-install broadcasts to
  * a background task. reportDownloadEvent maps a numeric event type to a label, looks up the ad
- * data stored for the download id, maps the ad's type to a tag and logs the event against the ad
- * id. onPackageAdded starts an AppInstalledTask, which finds the matching finished download and
+ * data stored for the download id, maps the ad's type to a tag (types 1 to 4 by default, more can
+ * be registered per listener) and logs the event against the ad id. onPackageAdded starts an
+ * AppInstalledTask, which finds the matching finished download and
  * calls reportDownloadEvent back with type 4.
  */
 package com.ss.android.newmedia;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ss.android.common.event.EventLogger;
 import com.ss.android.common.util.AsyncTaskUtils;
@@ -23,8 +27,33 @@
     */
    private Context context;
 
+   /**
+    * Maps the ad type stored after "##" in the ad data to the tag an event is logged under. Guarded
+    * by itself, since events are also reported from background tasks.
+    */
+   private final Map<Integer, String> adTags = new HashMap<Integer, String>();
+
    public AdDownloadListener(Context context) {
       this.context = context.getApplicationContext();
+      this.adTags.put(1, "feed_download_ad");
+      this.adTags.put(2, "detail_download_ad");
+      this.adTags.put(3, "comment_download_ad");
+      this.adTags.put(4, "splash_download_ad");
+   }
+
+   /**
+    * Sets the tag logged for downloads whose ad data carries the given ad type, replacing any tag
+    * the type already has. An empty tag removes the mapping, so such downloads are logged with a
+    * null tag again.
+    */
+   public void registerAdTag(int adType, String tag) {
+      synchronized(this.adTags) {
+         if(StringUtils.isEmpty(tag)) {
+            this.adTags.remove(adType);
+         } else {
+            this.adTags.put(adType, tag);
+         }
+      }
    }
 
    @Override
@@ -59,25 +88,13 @@
                String tag = null;
                String[] parts = extra.split("##");
                String adId = parts[0];
-               // Without a type part, or with a type outside 1 to 4, the tag stays null and is
-               // passed to the logger as is; for example "123##2" logs detail_download_ad with ad
-               // id 123.
+               // Without a type part, or with a type that has no registered tag (by default any
+               // type outside 1 to 4), the tag stays null and is passed to the logger as is; for
+               // example "123##2" logs detail_download_ad with ad id 123.
                if(parts.length > 1) {
-                  switch(Integer.parseInt(parts[1])) {
-                     case 1:
-                        tag = "feed_download_ad";
-                        break;
-                     case 2:
-                        tag = "detail_download_ad";
-                        break;
-                     case 3:
-                        tag = "comment_download_ad";
-                        break;
-                     case 4:
-                        tag = "splash_download_ad";
-                        break;
-                     default:
-                        break;
+                  int adType = Integer.parseInt(parts[1]);
+                  synchronized(this.adTags) {
+                     tag = this.adTags.get(adType);
                   }
                }
 
